A popup list built with createListPopup cannot have its items changed after it is created. The rows are put straight into the ll_popup layout, and fillListPopup only works on the lv_popup list view. The only way to show different labels or icons is to build and keep a whole new PopupWindow. Screens whose menu entries depend on state have to throw the old popup away every time. I want a way to replace the items of a popup made by createListPopup, with or without icons, and have new clicks report the new indexes.

Today createListPopup inflates popup_list_custom and takes its ll_popup LinearLayout. It builds a PopupAdapter from the strings and optional icon ids, clears the layout, and adds one view per string from itemCreator.getView. Each row gets a PopupItemClickListener that carries the caller's OnItemClickListener and the row index. The finished view goes into a focusable, wrap-content PopupWindow. All of the row building sits inline in that one method, so nothing else can redo it.

The other helper, fillListPopup, works on a different structure. It looks up lv_popup in the content view and sets an adapter on that ListView. A popup made by createListPopup has its rows in ll_popup, not in a ListView, so fillListPopup is probably no use for it. If popup_list_custom has no lv_popup, that call would fail on a null view. So a caller that wants to change the menu, for example three entries becoming two, has to call createListPopup again and swap its field to the new window. The fragments that keep a morePopup or popupMenu field with icons would face the same churn.

I'll move the loop that builds the rows into a private static helper. It takes the context, the target LinearLayout, the strings, the icons and the listener. createListPopup calls it where the loop stood, so its output does not change: the same adapter arguments, the same removeAllViews, the same null-means-zero-rows rule and the same per-index click listener. A new public method then takes an existing PopupWindow, finds ll_popup in its content view and runs the same helper. Its shorter overload passes null icons, the same way the shorter createListPopup does. Because both paths share one helper, a refilled popup cannot drift from a freshly created one.

I considered widening fillListPopup so it falls back to ll_popup when there is no lv_popup. That would make one method serve two layouts and hide which layout is in play. It would also change a method that other code may call on popups built around a ListView. A separate method named for the createListPopup case leaves fillListPopup exactly as it is, and the file comment says which method fits which kind of popup.

For edge cases, a null or empty string array gives an empty layout, just as createListPopup gives an empty popup today. The icon array is passed to PopupAdapter unchanged, so any mismatch in length behaves the same as in the create path. If the popup is showing, the rows are swapped in place. The window was created with WRAP_CONTENT, so it should probably resize on the next layout pass, but that still has to be checked on a device. A popup that was not built from popup_list_custom has no ll_popup, and the method is documented for createListPopup output only.

Callers see no difference unless they use the new method. The four createListPopup call sites, with or without icons, get the same popup as before. A test should build a popup from { "a", "b", "c" }, refill it with { "x", "y" }, and check that ll_popup holds exactly two children. Clicking the second child should report index 1 to the new listener and never reach the old one. Refilling with null should leave zero children.

With three labels, the current code gives a popup with three rows. Changing it to two means creating a second PopupWindow, or calling fillListPopup and probably getting a null lv_popup. With the new method, the same window ends up with two rows reporting indexes 0 and 1, and the caller keeps its reference.

@@ -2,8 +2,9 @@
  * Static helpers that build popup lists. createListPopup inflates popup_list_custom and fills its
  * ll_popup layout with one row per string, each made by PopupAdapter and wired to report its index
  * through the given item listener. It then wraps the view in a focusable popup that closes on
- * outside touch; the shorter overload passes no icons. fillListPopup instead sets a PopupAdapter
- * on the lv_popup list of an existing popup's content view.
+ * outside touch; the shorter overload passes no icons. refillListPopup rebuilds those rows in a
+ * popup that createListPopup made, so its items can change without a new window. fillListPopup
+ * instead sets a PopupAdapter on the lv_popup list of an existing popup's content view.
  */
 package com.belsatra.weixiao21325.view.customview;
 
@@ -35,6 +36,35 @@
 		linearLayout.setBackgroundResource(R.drawable.bg_pull_pop_all);
 
 		// 内容对象
+		addItemRows(context, linearLayout, datas, drawables, mOnItemClickListener);
+		pw = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+		pw.setTouchable(true);
+		pw.setOutsideTouchable(true);
+        // An empty bitmap drawable serves as a non-null, transparent background.
+        pw.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+		return pw;
+	}
+	
+	public static void refillListPopup(Context context, PopupWindow pw, String[] datas, final AdapterView.OnItemClickListener mOnItemClickListener) {
+		refillListPopup(context, pw, datas, null, mOnItemClickListener);
+	}
+
+	// Replaces the rows of a popup made by createListPopup; the old rows and their listener go away.
+	public static void refillListPopup(Context context, PopupWindow pw, String[] datas, int[] drawables, final AdapterView.OnItemClickListener mOnItemClickListener) {
+		LinearLayout linearLayout = (LinearLayout) pw.getContentView().findViewById(R.id.ll_popup);
+		addItemRows(context, linearLayout, datas, drawables, mOnItemClickListener);
+	}
+
+	public static void fillListPopup(Context context, PopupWindow pw, String[] datas, final AdapterView.OnItemClickListener mOnItemClickListener) {
+		View view = pw.getContentView();
+		ListView lv = (ListView) view.findViewById(R.id.lv_popup);
+		// Uses the three-argument PopupAdapter form, with no icons.
+		PopupAdapter adapter = new PopupAdapter(datas, context, true);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	private static void addItemRows(Context context, LinearLayout linearLayout, String[] datas, int[] drawables, AdapterView.OnItemClickListener mOnItemClickListener) {
 		PopupAdapter itemCreator = new PopupAdapter(datas, drawables, context, true);
 		// Rows are added directly rather than through a ListView, so each click goes through
 		// PopupItemClickListener with a null parent and view.
@@ -46,21 +76,6 @@
 			linearLayout.addView(item);
 			item.setOnClickListener(new PopupItemClickListener(mOnItemClickListener, i));
 		}
-		pw = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-		pw.setTouchable(true);
-		pw.setOutsideTouchable(true);
-        // An empty bitmap drawable serves as a non-null, transparent background.
-        pw.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-		return pw;
-	}
-	
-	public static void fillListPopup(Context context, PopupWindow pw, String[] datas, final AdapterView.OnItemClickListener mOnItemClickListener) {
-		View view = pw.getContentView();
-		ListView lv = (ListView) view.findViewById(R.id.lv_popup);
-		// Uses the three-argument PopupAdapter form, with no icons.
-		PopupAdapter adapter = new PopupAdapter(datas, context, true);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(mOnItemClickListener);
 	}
 	
 }
